Launch signals that arrive before the launch handler exists are lost. The earliest inputs, such as the attachBaseContext record, the first onCreate records and early app-state changes, can easily come before initHandler runs. Today they are thrown away without notice, so cold-launch measurements start late or never start. Inputs that arrive before initHandler should be kept, up to a fixed limit, and reach the launch thread in arrival order once the handler exists. They should come ahead of anything dispatched afterwards. A reset before that point should discard them.

Every input path in this class ends in one of two places. Records, activity events, trace events, app info and the threshold re-evaluation all go through sendMessage. App-state changes go through dispatchAppState. sendMessage only sends when HandlerThreadManager's isThreadReady accepts the current handler. Before initHandler that handler is null. So either the check refuses it, or the call on the null handler throws inside the try and is swallowed. The input is gone either way. dispatchAppState is blunter still: it does nothing when handler is null. The class header admits this: initHandler must run before any dispatch, or messages are dropped.

For a launch tracker that ordering is a poor fit. beginAttach records the attachBaseContext start, and it is about the first thing an app does. beginLaunch and the first activity events follow right after. If the agent sets up its handler thread a little later, the start markers never reach LaunchService or ActivityLaunchTracker. Every later end marker then has nothing to pair with. The loss is silent, so nothing shows that the launch figures are incomplete.

What I want is a small holding area for inputs that arrive while handler is null. initHandler should empty it into the new handler in arrival order before anything else can be sent. The holding area needs a bound, because initHandler might never run, or its looper might fail. Then nothing should grow without limit. When the bound is hit I drop the newest inputs and keep the oldest. For launch timing the earliest start records are the valuable ones, and dropping at the tail matches today's drop-on-failure behaviour. I take 128 as the limit. That is far more than a cold start produces before the handler thread comes up, and still small.

The entries have to carry two shapes of input. One is a message code with its BaseData, which may be null for MSG_CLEAR. The other is the Runnable built by dispatchAppState. I use one small private static class with a message type, the data, and an optional task. A single list then keeps the true interleaving of app-state changes and lifecycle messages. Two separate lists would lose the relative order. That order matters, because the existing comment in dispatchAppState promises that the app-state task runs after the lifecycle events queued before it. I also don't build android Message objects ahead of time, because obtainMessage needs a handler.

The concurrency is the part that needs care. Senders run on any thread, and initHandler may run on yet another one. A plain null check followed by an append has a race. A sender could see null, then initHandler could assign the handler and flush, and then the sender's append lands in a list nobody will read again. So I guard the check and the append with a dedicated lock object. Inside the same lock, initHandler assigns the handler, posts every held entry and clears the list. A sender that sees a non-null handler therefore does so only after the flush has finished. Its message lands behind the held ones in the looper queue. Real sending for live inputs happens outside the lock, so normal traffic holds the lock only for the length of a field read.

Other code reads handler outside that lock: reset. So I make the field volatile. It only ever goes from null to a handler, or from one handler to a fresh one if initHandler runs twice. A volatile read is enough there. I don't use LaunchLock.class or LaunchManager.class for this. LaunchLock guards the event slot and is held across the crash-ending path in takeEvent. Sharing it with dispatch would tie unrelated waits together for no gain.

The present body of sendMessage becomes a helper that takes the target handler explicitly. The flush and the live path then share the same isThreadReady check and the same swallow-on-exception rule. A held input therefore gets the same treatment as one sent directly. If the thread is still not ready when initHandler flushes, the input is dropped exactly as it would be today. I move the comment about silent dropping onto that helper, where it stays true.

reset already removes queued messages so that input from before the reset cannot reach the cleared trackers. The same reasoning applies to held input. A reset before initHandler should not let stale attach or onCreate records arrive later. So reset also clears the list under the lock. The header comment changes too. It now says early input is held up to a fixed limit and sent in order once the handler exists, instead of saying it is dropped.

Take a concrete sequence: beginAttach, then beginLaunch("app"), then dispatchAppState(s), then initHandler. Today both records hit sendMessage with a null handler and vanish. The app-state task is skipped. After initHandler the trackers start with no attach or onCreate start at all. With the new lines the list holds a MSG_RECORD for attachBaseContext with state 1, a MSG_RECORD for onCreate with state 0, and the app-state task, in that order. initHandler sends the two records through the readiness check and posts the task. The launch thread then sees them in that order, before any input sent after initHandler returns.

Here is a second example, for the bound. Suppose 130 inputs arrive before initHandler. The first 128 are held, and the 129th and 130th are dropped. After initHandler, exactly those 128 are offered to the handler in order. Once the handler exists, sendMessage bypasses the list completely, so live traffic is unchanged. The one difference is the short lock around the field read.

Some edge cases are worth stating. Calling initHandler twice replaces the handler as before, and the second flush finds an empty list. If the LaunchHandler constructor throws, handler stays null and the list keeps collecting up to the limit. That is harmless. setThreshold still stores the threshold at once. Its MSG_CLEAR is held like any other input, so the re-evaluation still runs after the input queued earlier. That keeps the promise in its comment. The records keep their thread id, thread name and main-thread flag from the caller's thread, because sendRecord captures them before sendMessage is called. A held record still describes the thread that produced it.

Callers see nothing new in any signature. LaunchHandler still receives the same codes and objects, and HotLaunchTracker's calls to correctTime, cacheEvent and getStartupTracker are untouched. The only behaviour a caller would notice is that input dispatched before initHandler now arrives later instead of never.

A test should pin down several things. Records and app-state changes sent before initHandler must reach the handler in their original interleaved order, and ahead of a message sent right after initHandler. Nothing past the 128th held input may be delivered. reset before initHandler must leave nothing to deliver. A held input must still be dropped when isThreadReady refuses the handler at flush time. A concurrent test can race many senders against initHandler and assert that no input is left in the list afterwards.

@@ -3,7 +3,8 @@
  * handler thread. On that thread each input goes to the startup, activity and hot-launch trackers
  * in a fixed order. The trackers hand finished events back through cacheEvent into a single slot.
  * takeEvent empties that slot, first ending any launch still open when a crash is reported and
- * fixing negative timestamps. initHandler must run before any dispatch, or messages are dropped.
+ * fixing negative timestamps. Input that arrives before initHandler is held back, up to a fixed
+ * limit, and sent in arrival order once the handler exists.
  */
 package com.welvilio.agent.launch;
 
@@ -25,6 +26,8 @@
 import com.welvilio.sdk.agent.business.entity.MethodInfoBean;
 import com.welvilio.sdk.agent.business.entity.ThreadMethodInfoBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class LaunchManager {
@@ -47,7 +50,40 @@
 	 */
 	private static String threadName = "BR-Launch-Thread";
 
-	private Handler handler;
+	/**
+	 * Upper bound for inputs held back while the handler does not exist yet. Inputs beyond it are
+	 * dropped, so the earliest launch signals are the ones kept.
+	 */
+	private static final int MAX_PENDING_INPUTS = 128;
+
+	/**
+	 * Assigned under pendingLock together with the flush of pendingInputs; read without the lock
+	 * elsewhere, hence volatile.
+	 */
+	private volatile Handler handler;
+
+	/**
+	 * Inputs that arrived before initHandler, in arrival order. Guarded by pendingLock.
+	 */
+	private final List<PendingInput> pendingInputs = new ArrayList<PendingInput>();
+
+	private final Object pendingLock = new Object();
+
+	/**
+	 * One input held back until the handler exists: either a message code with its data, or a
+	 * task from dispatchAppState.
+	 */
+	private static final class PendingInput {
+		final int messageType;
+		final BaseData data;
+		final Runnable task;
+
+		PendingInput(int messageType, BaseData data, Runnable task) {
+			this.messageType = messageType;
+			this.data = data;
+			this.task = task;
+		}
+	}
 
 	/**
 	 * One-slot cache of the finished launch event. The first event wins until takeEvent clears the
@@ -124,14 +160,34 @@
 	}
 
 	private void sendMessage(int messageType, BaseData baseData) {
+		Handler target;
+		synchronized (pendingLock) {
+			target = handler;
+			if (target == null) {
+				// initHandler has not run yet: the input is kept and sent once the handler exists.
+				holdInput(new PendingInput(messageType, baseData, null));
+				return;
+			}
+		}
+		deliver(target, messageType, baseData);
+	}
+
+	private void deliver(Handler target, int messageType, BaseData baseData) {
 		try {
 			// Sends only when isThreadReady accepts the handler; if it does not, or sending
 			// throws, the input is dropped without notice.
-			if (HandlerThreadManager.getInstance().isThreadReady(threadName, handler)) {
-				handler.obtainMessage(messageType, baseData).sendToTarget();
+			if (HandlerThreadManager.getInstance().isThreadReady(threadName, target)) {
+				target.obtainMessage(messageType, baseData).sendToTarget();
 			}
 		} catch (Exception e) {
 			return;
+		}
+	}
+
+	private void holdInput(PendingInput input) {
+		// Called under pendingLock. Once the limit is reached newer inputs are dropped.
+		if (pendingInputs.size() < MAX_PENDING_INPUTS) {
+			pendingInputs.add(input);
 		}
 	}
 
@@ -221,7 +277,20 @@
 
 	final void initHandler() {
 		Looper looper = HandlerThreadManager.getInstance().getLooper(threadName);
-		handler = new LaunchHandler(this, looper);
+		Handler created = new LaunchHandler(this, looper);
+		synchronized (pendingLock) {
+			handler = created;
+			// Inputs held back before now are sent first and in arrival order, so that they reach the
+			// launch thread ahead of anything dispatched after this point.
+			for (PendingInput input : pendingInputs) {
+				if (input.task != null) {
+					created.post(input.task);
+				} else {
+					deliver(created, input.messageType, input.data);
+				}
+			}
+			pendingInputs.clear();
+		}
 	}
 
 	final LaunchService getStartupTracker() {
@@ -259,7 +328,17 @@
 
 	public final void dispatchAppState(final AppState appState) {
 		// Posted to the launch thread, after the lifecycle events queued before it, as all other input is.
-		if (handler != null) handler.post(new Runnable() { public void run() { hotLaunchTracker.onAppState(appState); } });
+		// Before initHandler the task is held back together with the other early input.
+		Runnable task = new Runnable() { public void run() { hotLaunchTracker.onAppState(appState); } };
+		Handler target;
+		synchronized (pendingLock) {
+			target = handler;
+			if (target == null) {
+				holdInput(new PendingInput(0, null, task));
+				return;
+			}
+		}
+		target.post(task);
 	}
 
 	private void handleCrash() {
@@ -286,6 +365,10 @@
 		activityTracker.reset();
 		hotLaunchTracker.resetState();
 		startupTracker.clearSnapshots();
+		synchronized (pendingLock) {
+			// Input held back before initHandler is discarded for the same reason as queued messages.
+			pendingInputs.clear();
+		}
 		if (handler != null) {
 			// Removes messages still queued so that input from before the reset does not reach the
 			// cleared trackers.
